A download task knows how many bytes are in and how many there are in total, but nothing about how fast they arrive. A file screen can show a fraction and no more, so on a large file or a weak connection the user cannot tell a slow download from a stuck one, or judge whether to wait. A running task should also give its current speed in bytes per second and an estimate of the seconds left. The figures should be steady enough to display, fall to "unknown" when nothing arrives, and never carry over from an ended download. Existing progress and error results stay as they are.

The task object is a plain record of one download. setProgress takes the bytes done and the total, clears done, and stores the numbers; getProgress divides downloadedSize by mTotalSize; setDone stores the error code and sets done. No time is recorded anywhere in this, so a speed cannot be derived from a task. A screen that wanted one would have to remember earlier byte counts and clock readings itself.

That would be the wrong place for it. Tasks are looked up by key through DownloadManager, and several file screens do so, for instance ShowImageFileViewPagerItemView with findTask. If each screen measured for itself, a screen opened halfway through would start with no history, and two screens on one file could show different figures. The task receives every report made through setProgress, so it is the natural owner of the measurement.

The simplest formula, total bytes over total time, needs little state but reacts poorly: a download that ran fast for a minute and then crawls would look fast for a long while. The opposite, dividing the difference between two consecutive reports by the time between them, jumps wildly, because reports may come milliseconds apart. I settle between them: a sample closes only when at least one second has passed since the last one, and each new sample is averaged with the previous speed if that is above 0.

Take a file of 10000000 bytes with reports of 0 at the start, 2000000 after one second and 3000000 after two. Today the task yields progress of 0, 0.2 and 0.3 and nothing else. With the measurement, getProgress yields the same, while getSpeed goes 0, 2000000, then 1500000, the mean of 2000000 and the latest 1000000. getRemainingSeconds starts at -1, then gives 4, and then 5, since 7000000 bytes at 1500000 per second is 4.67 seconds and I round up so that a download with bytes outstanding never claims zero seconds.

Stalls need care, because a stalled connection may simply stop calling setProgress, and a stored speed would then stay on display forever. So getSpeed compares the clock with the time of the last sample and answers 0 once five seconds have gone by. When bytes flow again, the next sample looks at getSpeed first, finds 0, and takes the fresh figure alone instead of averaging in one from before the stall. That fresh figure spans the gap, so it begins low and climbs, which I find more honest than resuming at the old rate.

Starting over is the other case. setProgress already allows a task to run again after it ended, so setDone has to drop the speed and stop sampling; otherwise the pause between two attempts would count as transfer time. A byte count below the last sample also means the download began again, and there the first report only opens a new window. That check keeps the difference from going negative. For the remaining time, a total of zero or less or a speed of zero gives -1, because 0 would read as finished. An ended task has speed 0 and therefore also gives -1, and isDone remains the way to ask about the end.

The existing fields are volatile, which suits single values, but a sample is made of a time, a byte count and a speed that belong together. Download reports probably come from a worker thread while screens read from the main thread, so setProgress, setDone and the two new getters take the task's own lock. The sections are short arithmetic and call nothing that could wait. The public fields stay volatile and public, so code that reads them directly is unaffected. Code that wrote downloadedSize directly would bypass the measurement, and it still has to be checked that nobody does so.

For the clock I use System.nanoTime, which does not move when the user or the network corrects the wall time. The multiplication by a billion is done in double, since a long product would overflow once a sample covers a little over nine billion bytes. Unlikely within a second, but possible over a long gap, and the lost precision is irrelevant to a displayed speed.

A test should pin down that the first report gives speed 0 and remaining -1, that two reports a little over a second apart give a speed near the byte difference, that setDone returns both to 0 and -1, and that a lower byte count resets the speed. An unknown total should still allow a speed but no estimate. It should also confirm that getProgress, isDone and mErrorCode answer as before. Since the clock is read directly, such a test must really wait and allow some tolerance, which I accept over adding a clock parameter to a constructor that DownloadManager already calls.

@@ -7,14 +7,28 @@
  */
 public class DownloadTaskPool {
 
-    /** One file download: bytes done, total, and once done its error code (0 when the file is in). */
+    /**
+     * One file download: bytes done, total, the speed while it runs, and once done its error code
+     * (0 when the file is in).
+     */
     public static class Adapter {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        /** The shortest time a speed is measured over. */
+        private static final long SPEED_SAMPLE_NANOS = NANOS_PER_SECOND;
+        /** A speed older than this no longer counts: the download is stalled. */
+        private static final long SPEED_STALE_NANOS = 5 * NANOS_PER_SECOND;
+
         private final AdapterItem item;
         public volatile long progress;
         public volatile long downloadedSize;
         public volatile long mTotalSize;
         public volatile int mErrorCode;
         private volatile boolean done;
+        // the last speed sample, guarded by this
+        private boolean sampling;
+        private long sampleTime;
+        private long sampleSize;
+        private long speed;
 
         public Adapter(AdapterItem item) {
             this.item = item;
@@ -34,8 +48,25 @@
             return total > 0 ? (float) downloadedSize / (float) total : 0.0F;
         }
 
+        /** Bytes per second of late; 0 while unknown, when stalled and once done. */
+        public synchronized long getSpeed() {
+            return System.nanoTime() - sampleTime < SPEED_STALE_NANOS ? speed : 0L;
+        }
+
+        /** The seconds left at the present speed, rounded up; -1 while the total or speed is unknown. */
+        public synchronized long getRemainingSeconds() {
+            long total = mTotalSize;
+            long current = getSpeed();
+            if (total <= 0 || current <= 0) {
+                return -1L;
+            }
+            long left = Math.max(0L, total - downloadedSize);
+            return (left + current - 1) / current;
+        }
+
         /** Bytes done of total; the task starts over when it had ended. */
-        public void setProgress(long downloaded, long total) {
+        public synchronized void setProgress(long downloaded, long total) {
+            updateSpeed(downloaded);
             done = false;
             progress = downloaded;
             downloadedSize = downloaded;
@@ -43,9 +74,30 @@
         }
 
         /** The download ended with the error code, 0 when the file is in. */
-        public void setDone(int errorCode) {
+        public synchronized void setDone(int errorCode) {
+            sampling = false;
+            speed = 0L;
             mErrorCode = errorCode;
             done = true;
+        }
+
+        /** Takes a speed sample when the last one is old enough; fewer bytes than then start anew. */
+        private void updateSpeed(long downloaded) {
+            long now = System.nanoTime();
+            if (!sampling || downloaded < sampleSize) {
+                sampling = true;
+                speed = 0L;
+            } else {
+                long elapsed = now - sampleTime;
+                if (elapsed < SPEED_SAMPLE_NANOS) {
+                    return;
+                }
+                long latest = (long) ((downloaded - sampleSize) * (double) NANOS_PER_SECOND / elapsed);
+                long previous = getSpeed();
+                speed = previous > 0 ? (previous + latest) / 2 : latest;
+            }
+            sampleTime = now;
+            sampleSize = downloaded;
         }
 
         @Override
